When an interstitial's turn comes round and no ad has finished loading, the turn is thrown away: the user has to go through another full adFrequency of counted triggers, even if the ad becomes ready a moment later. On slow connections this costs many impressions. A turn that finds no ad ready should stay open, and the next counted trigger that finds one ready should show it. Two ads must never come closer together than adFrequency counted triggers, ad requests must not become more frequent, and triggers made while the frequency is below 1 should not count.

The decision sits in the three-argument attemptInterstitialAd. It raises attempts for each accepted trigger, returns unless attempts is a multiple of adFrequency, and then either shows a loaded ad or calls prefetchAd. The else branch admits the cost in its own comment: a turn with no ready ad is lost, and the next show waits for the next multiple.

The cause is that the count carries two meanings at once. It says how many triggers there have been, and through the remainder it also says whether this exact trigger may show an ad. Nothing remembers that an earlier trigger was entitled to one and came away empty, so the entitlement vanishes as soon as the method returns.

Take a frequency of 3 where the first load is slow or has failed. The third attempt finds nothing ready and calls prefetchAd. Suppose the ad is loaded before the fourth attempt. Under the present lines 4 % 3 is 1 and 5 % 3 is 2, so both return early, and the ad is shown only on the sixth. A finished ad sits idle for two triggers, and a user who leaves after the fifth never sees it.

The count is also never reset, which gives a second oddity when a new config arrives, because getInstance keeps the same instance. With a frequency of 4 an ad can be shown on attempt 8. If the next config says 3, attempt 9 is a multiple of 3 and qualifies again, one trigger after the previous ad. So the remainder test can be too late in one case and too early in another, and both come from measuring against process start instead of against the last ad.

I therefore want the count to mean accepted triggers since an interstitial was last shown. A turn is due once that count is at least the frequency, it stays due for as long as no ad is ready, and showing an ad puts the count back to zero. The field is private, so I can rename it to attemptsSinceShown and let the name carry the new meaning.

In the slow-load example the third attempt still finds nothing and starts a load. The fourth brings the count to 4, which is not below 3, finds the ad loaded, shows it and resets. The next turn is then due three counted triggers later, on the seventh attempt. When ads are ready in time nothing moves: the third attempt shows one and resets, and the sixth is again the third since then.

The obvious alternative is to leave the running count alone and add a boolean for an owed turn. That recovers the lost turn, but it keeps the old multiples as well. In the same example the owed ad would appear on the fourth attempt and the regular one on the sixth, only two triggers apart, which is more often than the config allows. I would need a further rule to suppress the second ad, whereas a count that restarts at each show has the spacing built in.

Another option is to show the ad from the listener as soon as it loads. I reject that because the ad would then appear at an arbitrary moment, perhaps while the user is reading, instead of on a swipe or a tap. Keeping the show inside attemptInterstitialAd means it still follows a trigger that the config accepts.

Requests need some care. If every overdue attempt called prefetchAd, a network that keeps failing to fill would be asked again on each trigger, since a failed load clears the field according to the file's opening comment. So I call prefetchAd only when the count is a multiple of the frequency. With a frequency of 3 and no ad ever ready, this method asks on attempts 3, 6 and 9, exactly where it asks today. The attempts in between only check whether an ad has arrived.

A frequency below 1 has to be handled before the count goes up. Today those attempts are counted although they can never show anything. That would hurt more with an at-least comparison, because a long stretch at 0 would build up a large count and the first trigger after a switch to 3 would already be due. It can happen today by luck too: five attempts at 0 followed by one at 3 give 6 % 3, which is 0. Once I return before counting, those five leave no trace, and from a fresh count the ad is due on the third attempt after the switch. It also keeps the remainder away from a zero divisor, as the order of the conditions does now.

Other config changes fall out sensibly. Going from 4 to 3 right after an ad now needs three more counted triggers, not one. Raising the frequency while a turn is open, say from 3 to 10 at a count of 4, simply closes it again until the count reaches 10. While ads are disabled, or for a trigger the config does not name, the method returns before it reaches the count, so an open turn waits without growing. I don't reset in getInstance, because activities call it routinely to obtain the shared instance and a reset there could keep the count from ever reaching the frequency.

For the code itself I move the readiness check, the show call and the screen-view tracking into a small private method that returns whether an ad was shown. The reset then hangs on one clear condition, and tracking still happens once per show, directly after it. The public signatures stay as they are, so the call that BaseActivity makes with trigger 1 compiles and behaves as before apart from the timing I want to change. Several comments become false and have to follow: the opening description, the class comment, the one on the counter and the one on the method.

A test should pin the recovered turn first: frequency 3, nothing loaded on the third attempt, loaded before the fourth, shown on the fourth, then nothing until the seventh. Next to it belong the ordinary rhythm of 3 and 6, a run with no ad at all in which requests start only on multiples, and the switch from 0 to 3. Because the instance is shared by the whole process, a test probably has to bring the count to a known point first, for example by letting an ad show.

One limit remains. The count goes back to zero when show is called, not when the ad is confirmed on screen, so a show that silently does nothing still uses up the turn. It uses up the turn today as well, and the tracking call already treats the two as the same, so I leave that alone.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one interstitial ad loaded or loading for the app and shows it on every
- * adFrequency-th counted trigger. prefetchAd builds the unit id from the session's ad network and
- * the config's target, then requests an ad. A failed load or a closed ad clears the field, and a
- * close also starts the next prefetch. attemptInterstitialAd counts only the triggers the config
- * accepts; when the count reaches a multiple of the frequency, it shows the ad if one is ready and
- * otherwise starts a load. Each getInstance call hands the shared instance the latest context and
- * config.
+ * Keeps at most one interstitial ad loaded or loading for the app and shows it once adFrequency
+ * triggers have been counted since the last one shown. prefetchAd builds the unit id from the
+ * session's ad network and the config's target, then requests an ad. A failed load or a closed ad
+ * clears the field, and a close also starts the next prefetch. attemptInterstitialAd counts only
+ * the triggers the config accepts; when the count reaches the frequency, a turn is due. If an ad is
+ * ready, it is shown and the count starts again. If not, the turn stays due: a load is started on
+ * each multiple of the frequency, and the next counted trigger that finds an ad ready shows it.
+ * Each getInstance call hands the shared instance the latest context and config.
  */
 package ads;
 
@@ -24,8 +25,9 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * Interstitial ads (advertising.interstitialAd): one is kept loaded; every adFrequency-th attempt of a trigger that
- * triggerEvent names ("swipe", "tap"; none named = both) shows it, and the next one is loaded when it closes.
+ * Interstitial ads (advertising.interstitialAd): one is kept loaded; the adFrequency-th attempt since the last one
+ * shown, counting the triggers that triggerEvent names ("swipe", "tap"; none named = both), shows it. If it is not
+ * loaded by then, the first later attempt that finds it loaded does. The next one is loaded when it closes.
  */
 public final class AdManager {
     private static final String TAG = "AdManager";
@@ -51,10 +53,11 @@
      */
     private String contentUrl;
     /**
-     * Counts accepted triggers for the life of the process and is never reset, even when a new
-     * config is passed in.
+     * Counts accepted triggers since an interstitial was last shown, or since the process started
+     * if none was. Only showing an ad resets it; a new config does not. A value at or above the
+     * frequency means a turn is due, and it keeps growing while that turn waits for an ad.
      */
-    private int attempts;
+    private int attemptsSinceShown;
 
     private AdManager(Context context, Advertising advertising) {
         this.context = context.getApplicationContext();
@@ -119,7 +122,11 @@
         attemptInterstitialAd(activity, trigger, contentUrl);
     }
 
-    /** Counts an attempt of the trigger; shows the loaded interstitial on every adFrequency-th one. */
+    /**
+     * Counts an attempt of the trigger and shows the loaded interstitial once adFrequency attempts
+     * have been counted since the last one shown. A turn that finds no ad loaded stays due, so a
+     * later counted attempt can still show it.
+     */
     public void attemptInterstitialAd(Activity activity, int trigger, String contentUrl) {
         // Unlike prefetchAd, this overwrites the stored URL even with null.
         this.contentUrl = contentUrl;
@@ -127,18 +134,22 @@
             return;
         }
         int frequency = advertising.interstitialAd.adFrequency;
-        attempts++;
-        // Example: with frequency 3, the 3rd, 6th and 9th counted attempts show an ad. A frequency
-        // below 1 never shows one, but attempts are still counted.
-        if (frequency < 1 || attempts % frequency != 0) {
+        // A frequency below 1 never shows an ad. Such attempts are not counted, or a later config
+        // with a real frequency would find a turn due at once.
+        if (frequency < 1) {
             return;
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            AnalyticsTracker.instance.trackScreenViewInterstitialAdvertisement();
-        } else {
-            // A turn with no ready ad is lost: it only starts a load, and the next show waits for
-            // the next multiple.
+        attemptsSinceShown++;
+        // Example: with frequency 3 and ads ready in time, the 3rd, 6th and 9th counted attempts
+        // show one. If the ad is ready only by the 4th, the 4th shows it and the 7th is next.
+        if (attemptsSinceShown < frequency) {
+            return;
+        }
+        if (showLoadedAd()) {
+            attemptsSinceShown = 0;
+        } else if (attemptsSinceShown % frequency == 0) {
+            // The turn stays due, but a load is started only on multiples of the frequency, so
+            // failing loads are not repeated on every trigger.
             prefetchAd(activity, contentUrl);
         }
     }
@@ -152,4 +163,14 @@
         // counts as a swipe.
         return triggerEvent.contains(trigger == TRIGGER_TAP ? "tap" : "swipe");
     }
+
+    /** Shows and tracks the interstitial if it has finished loading; returns whether it did. */
+    private boolean showLoadedAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        AnalyticsTracker.instance.trackScreenViewInterstitialAdvertisement();
+        return true;
+    }
 }
